The settings screen's fallback display name, "Slide to unlock", is written out in three separate places. Reading the stored name and substituting that fallback is also done twice: once for the name label and once for the prefill of the name dialog. The rule that shortens long names sits inline in the middle of the status refresh. If someone changes the default text in one spot but not the others, the stored default, the label and the dialog will disagree. The default and the read-with-fallback should each live in one place, and everything the user sees should stay exactly as it is now.

Three pieces of this activity handle the display name. initDisplayName writes "Slide to unlock" to display_name when the stored value is empty. refreshStatus reads display_name through asActivity() with an empty default. When the value is non-empty, it shows the name in full up to 17 characters, or the first 15 characters plus "..." beyond that. When the value is empty, it shows "Slide to unlock". showUserNameDialog reads the same key the same way and prefills the EditText with either the stored name or, again, "Slide to unlock". So the literal appears three times and the read-then-fall-back shape appears twice, each copy with its own if/else.

The weakness is drift. The three literals have to match, or a fresh install stores one default while an empty stored name makes the label or the dialog show another. The two fallback branches also have to stay in step. Nothing ties them together. The truncation rule, with its 17 and 15 thresholds, is also buried in refreshStatus between the pattern handling and the background handling, so it reads as part of the status logic when it really only concerns presentation of the name.

I plan to name the default once as a constant next to the other fields. I will add one small method that reads display_name through asActivity(), as both current readers already do, and returns the constant when the stored string is empty. I will add a second small static method that applies the 17/15 shortening rule. refreshStatus then sets nameText to the shortened result of the read. showUserNameDialog prefills the EditText with the unshortened read, just as it does now. initDisplayName writes the constant instead of its own literal.

I considered making initDisplayName the only source of the fallback, so that readers could trust the key to be non-empty after it runs. The code itself argues against that. NameSaveClickListener writes display_name and then calls refreshStatus, and nothing here proves it never stores an empty string. A reader that tolerates an empty value is safer, and it is what both branches do today. I also keep initDisplayName reading through getApplicationContext(), because changing which context it uses is not part of this cleanup.

The truncation helper takes a string and touches no view, so I make it static. That also keeps it easy to test. The dialog must not go through it: today the EditText gets the full stored name, and a user editing a long name must still see all of it.

Here is an empty stored name today. The label shows "Slide to unlock" from the else branch, and the dialog shows the same text from its own else branch. Afterwards the read returns the constant "Slide to unlock". That is 15 characters, at most 17, so shortening leaves it alone, and the label and the dialog show the same text as before. Here is a stored name of "Good morning sunshine!", which is 22 characters. Today the label shows "Good morning su..." (15 characters plus three dots, 18 in all), and the dialog shows the full 22 characters. Afterwards the read returns the full name, shortening produces the same "Good morning su...", and the dialog still gets the full name.

Edge cases are the boundaries of the shortening rule. A 17-character name must stay whole and an 18-character name must become 15 plus "...". The substring call can never go out of range, because it only runs when the length is above 17. The comment about the 17/15 rule moves onto the new static method, so it no longer sits beside code that does not implement it. The javadoc of showUserNameDialog still describes its behaviour correctly and needs no change. Nothing outside this class reads these pieces: the name listeners only call refreshStatus and write the key, so no caller is affected.

A test should pin down the label and the prefill for an empty display_name, a 17-character name, an 18-character name and a long name. It should also check that initDisplayName still stores exactly "Slide to unlock" on first run.

@@ -181,11 +181,34 @@
     private void initDisplayName() {
         try {
             if (PreferenceHelper.getString(getApplicationContext(), "display_name", "").length() == 0) {
-                PreferenceHelper.putString(getApplicationContext(), "display_name", "Slide to unlock");
-            }
-        } catch (Exception e) {
-            Log.e("SettingActivity_", "" + e);
-        }
+                PreferenceHelper.putString(getApplicationContext(), "display_name", DEFAULT_DISPLAY_NAME);
+            }
+        } catch (Exception e) {
+            Log.e("SettingActivity_", "" + e);
+        }
+    }
+
+    /**
+     * Returns the stored display_name, or DEFAULT_DISPLAY_NAME when nothing is stored. Both the
+     * name label and the name dialog read the name through here.
+     */
+    String getDisplayName() {
+        String displayName = PreferenceHelper.getString(asActivity(), "display_name", "");
+        if (displayName.length() == 0) {
+            return DEFAULT_DISPLAY_NAME;
+        }
+        return displayName;
+    }
+
+    /**
+     * Names up to 17 characters come back in full. Longer ones come back as their first 15
+     * characters plus "...", so a 20-character name becomes 18 characters.
+     */
+    static String shortenDisplayName(String displayName) {
+        if (displayName.length() <= 17) {
+            return displayName;
+        }
+        return displayName.substring(0, 15) + "...";
     }
 
     @Override
@@ -357,18 +380,7 @@
                 this.patternStatusText.setText("Pattern Lock : OFF");
                 this.patternSwitch.setChecked(false);
             }
-            String displayName = PreferenceHelper.getString(asActivity(), "display_name", "");
-            // Names up to 17 characters show in full. Longer ones show the first 15 characters
-            // plus "...", so a 20-character name appears as 18 characters.
-            if (displayName.length() != 0) {
-                if (displayName.length() <= 17) {
-                    this.nameText.setText(displayName);
-                } else {
-                    this.nameText.setText(displayName.substring(0, 15) + "...");
-                }
-            } else {
-                this.nameText.setText("Slide to unlock");
-            }
+            this.nameText.setText(shortenDisplayName(getDisplayName()));
             // A stored background of 0, which is also the default, keeps the layout's own
             // background. Otherwise the resource id saved by BackgroundItemClickListener from
             // AppConstants.backgrounds is applied.
@@ -452,12 +464,7 @@
             EditText nameEdt = dialog.findViewById(R.id.edt_displayName);
             Button ok = dialog.findViewById(R.id.dialogbtnok);
             Button cancel = dialog.findViewById(R.id.dialogbtncan);
-            String displayName = PreferenceHelper.getString(asActivity(), "display_name", "");
-            if (displayName.length() != 0) {
-                nameEdt.setText(displayName);
-            } else {
-                nameEdt.setText("Slide to unlock");
-            }
+            nameEdt.setText(getDisplayName());
             ok.setOnClickListener(new NameSaveClickListener(this, nameEdt, dialog));
             cancel.setOnClickListener(new CancelDialogListener(this, dialog));
             dialog.show();
@@ -545,4 +552,8 @@
      * Index last read from set_shape by loadShapeSetting.
      */
     int shapeIndex = 0;
+    /**
+     * Name stored, shown and prefilled when no display_name has been saved.
+     */
+    static final String DEFAULT_DISPLAY_NAME = "Slide to unlock";
 }
